The code that resolves an organization's setting is harder to follow than what it does. The rule for when synced data is too old is written out twice, once for the global check and once per organization, so the two can drift apart. Loading the file values mixes an early exit, a side effect and a fallback in one expression, and recording a sync relies on a non-null assertion. Simplify this path so each rule is stated once and reads top to bottom. Every lookup must keep returning the same values, failures, warnings and refresh decisions as today.

The lookup does three things: it consults the file values, syncs the organization's settings when they are stale, and reads the database with the default as a last resort. None of that is wrong, but the control flow hides it. The clearest liability is the pair of shouldRefreshData functions. Both return true for a missing timestamp and otherwise compare clock.now() - timestamp against reloadTimeout with >=. The comment explaining the boundary sits on only one of them, so someone changing the rule there can easily miss the other.

I want that rule in one private function that takes a nullable Instant, with both shouldRefreshData functions reduced to choosing which timestamp to pass. I keep both names and signatures, because the parameterless one is internal and is probably exercised by tests in the module. Merging them into one function with an optional organization would save a little more, but it would blur two different questions, whether anything has synced recently and whether this organization has.

The boundary must not move. With a timeout of one hour and a sync recorded at 10:00, a check at 10:59 gives 59 minutes >= 60 minutes, which is false, and a check at 11:00 gives 60 >= 60, which is true. Under the new lines the same subtraction and the same operator run, so both answers hold for the global and the per-organization check alike. A null timestamp still answers true before the clock is read.

Recording a successful sync has a smaller awkwardness. It assigns clock.now() to lastCacheRefreshTimestamp and then reads that mutable property back with !! to fill the per-organization map. The assertion exists only because the value takes a detour through a nullable property. Holding the instant in a local and assigning it to both places removes the assertion and still reads the clock once, so the two timestamps remain identical for a given sync. Calling clock.now() twice would also avoid the assertion, but the two values could then differ slightly.

getFileConfigValues is the densest part. When the cache is filled, it uses a plain return that leaves the whole function from inside runCatching, bypassing the block's own result. Otherwise it loads, updates the cache inside also behind a null check, and applies an elvis to the outcome. I prefer a labelled return for the cached case, then a local holding the loaded values with orEmpty() covering the missing loader, then the cache update. A failed load still throws from getOrThrow() inside runCatching, before the cache is touched, and so still becomes a failed Result.

Two inputs show that this is equivalent. If the loader yields a map with one setting set to "true", both versions copy that entry into the cache and return the loaded map, and the next call returns the cache. If there is no loader, the present code skips the cache update and returns emptyMap(); the new code clears an already empty cache, puts nothing into it and returns an empty map. It is tempting to drop clear(), since the cache was empty a moment earlier, but the load is a suspending call. Two overlapping lookups could both get past the check, and without clear() the later result would merge with the earlier one instead of replacing it. So clear() stays.

In getValue, the return in front of the if is redundant, because the whole try is already being returned. The database read also inspects its result twice, once for the exception and once for the value. Chaining onFailure and getOrNull() says the same in one pass: a failed read logs the same warning and yields null, which becomes config.defaultValue, while a successful read of "false" still returns "false". A successful read that finds nothing takes the default without a warning, as now.

A test should pin the refresh boundary for both checks with a controllable clock, just under the timeout and exactly on it. It should also cover an organization that has never synced while another has just done so, a failed database read falling back to the default, and a loader that returns an empty map being asked again on the next lookup. I leave the catch of Throwable in getValue alone, since narrowing it would change which failures callers receive as a Result.

@@ -64,7 +64,7 @@
         return try {
             // A failed file load throws here and is turned into Result.failure by the catch below.
             val fileValue = getFileConfigValues(orgId).getOrThrow()[config]
-            return if (fileValue != null) {
+            if (fileValue != null) {
                 Result.success(fileValue)
             } else {
                 if (shouldRefreshData(orgId)) {
@@ -73,11 +73,9 @@
                     refreshData(orgId).getOrThrow()
                 }
                 val dbValue = persistence.loadOrgConfigurationOrNull(orgId, config)
-                dbValue.exceptionOrNull()?.let {
-                    logger.w(it) { "Error during db config data load. Returning default value" }
-                }
-                val value = dbValue.getOrNull() ?: config.defaultValue
-                Result.success(value)
+                    .onFailure { logger.w(it) { "Error during db config data load. Returning default value" } }
+                    .getOrNull()
+                Result.success(dbValue ?: config.defaultValue)
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -92,8 +90,9 @@
         val configs = api.loadAllOrgConfigurations(orgId.toString()).getOrThrow()
         persistence.saveOrgConfigurations(orgId, configs).getOrThrow()
     }.onSuccess {
-        lastCacheRefreshTimestamp = clock.now()
-        orgRefreshTimestamps[orgId] = lastCacheRefreshTimestamp!!
+        val refreshedAt = clock.now()
+        lastCacheRefreshTimestamp = refreshedAt
+        orgRefreshTimestamps[orgId] = refreshedAt
     }.onFailure {
         logger.w(it) { "Error during refresh org config data (load from server or update db)" }
     }
@@ -102,30 +101,25 @@
     private suspend fun getFileConfigValues(orgId: Uuid): Result<Map<OrgConfiguration, String>> =
         runCatching {
             // An empty loaded map is never cached, so the loader is called again on every lookup.
-            if (cachedFileConfigValues.isNotEmpty()) {
-                return Result.success(cachedFileConfigValues)
-            } else {
-                // With no loader this yields null, and the elvis turns it into an empty map.
-                fileConfig?.loadAllOrgConfigurations(orgId)?.getOrThrow()
-                    .also {
-                        if (it != null) {
-                            cachedFileConfigValues.clear()
-                            cachedFileConfigValues.putAll(it)
-                        }
-                    } ?: emptyMap()
-            }
+            if (cachedFileConfigValues.isNotEmpty()) return@runCatching cachedFileConfigValues
+
+            // With no loader this yields null, and orEmpty turns it into an empty map.
+            val loadedValues = fileConfig?.loadAllOrgConfigurations(orgId)?.getOrThrow().orEmpty()
+            // Another lookup may have filled the cache during the load; replace, do not merge.
+            cachedFileConfigValues.clear()
+            cachedFileConfigValues.putAll(loadedValues)
+            loadedValues
         }
 
-    internal fun shouldRefreshData(): Boolean {
-        val timestamp = lastCacheRefreshTimestamp ?: return true
+    internal fun shouldRefreshData(): Boolean = isStale(lastCacheRefreshTimestamp)
+
+    private fun shouldRefreshData(orgId: Uuid): Boolean = isStale(orgRefreshTimestamps[orgId])
+
+    private fun isStale(timestamp: Instant?): Boolean {
+        if (timestamp == null) return true
         // With the one-hour default, a sync 59 minutes ago gives false, and one exactly 60 minutes
         // ago gives true because of >=.
         return clock.now() - timestamp >= reloadTimeout
     }
 
-    private fun shouldRefreshData(orgId: Uuid): Boolean {
-        val timestamp = orgRefreshTimestamps[orgId] ?: return true
-        return clock.now() - timestamp >= reloadTimeout
-    }
-
 }
